After an incoming call or other interruption, the game stays frozen on the resume prompt until the '*' key is pressed. On touch phones, or phones where '*' is awkward to reach, there is no other way back. A tap anywhere on the screen should also resume the game.

When the canvas leaves the display, hideNotify stops the sound and sets displayMode to 2. In that mode run skips ticking the screens and paint draws the interrupt prompt. The only way back to mode 0 is the case 2 branch of keyPressed, which checks for keyCode 42 ('*'), calls playSound and resets displayMode. pointerPressed is empty, so on a touch device the player is stuck unless a physical '*' key exists. For example, a tap at (120, 160) while displayMode is 2 does nothing today. With the change it restarts the stored sound (playSound still checks soundOn) and sets displayMode to 0, so the next frame ticks the active screen again.

I will move the two resume steps, playSound and displayMode = 0, into one small private helper. Both the '*' branch and pointerPressed can then call it, and the two paths cannot drift apart. I could instead give pointerPressed a full tap-to-key mapping for the menus. That is a much larger feature, and it would interact with the lastKey and keyRepeat logic in run. The interruption is the one state where a tap has a single obvious meaning, so I limit taps to displayMode 2. In mode 0 a tap still does nothing, just as it does now.

I will make pointerPressed synchronized, like keyPressed, so both input callbacks write displayMode under the same lock. pointerReleased stays empty, so a tap resumes once on the press. The hideNotify comment says ticking stops until '*' is pressed, which becomes incomplete, so I will update it. The locale prompt text is left alone. It still correctly names '*' as one way to resume.

A test should cover these cases. With displayMode at 2, a pointerPressed call returns the canvas to mode 0. A pointerPressed call in mode 0 changes nothing. '*' still resumes as before. The existing key-based test driver keeps working because keyPressed and keyReleased keep their signatures and behaviour.

@@ -1047,7 +1047,7 @@
 
 	/**
 	 * MIDP calls this when the canvas leaves the screen. Mode 2 stops screen ticking until '*' is
-	 * pressed.
+	 * pressed or the screen is tapped.
 	 */
 	protected final void hideNotify() {
 		if (soundOn)
@@ -1088,12 +1088,9 @@
 			break;
 
 		case 2:
-			// '*' resumes after an interruption
+			// '*' resumes after an interruption; a tap on the screen does the same
 			if (keyCode == 42)
-			{
-				playSound();
-				displayMode = 0;
-			}
+				resumeFromInterrupt();
 			break;
 		}
 	}
@@ -1107,7 +1104,20 @@
 		keyFire = false;
 	}
 
-	protected final void pointerPressed(int x, int y) {
+	/**
+	 * A tap anywhere resumes after an interruption, like '*'; taps are ignored while running.
+	 */
+	protected final synchronized void pointerPressed(int x, int y) {
+		if (displayMode == 2)
+			resumeFromInterrupt();
+	}
+
+	/**
+	 * Restarts the stored sound and switches back to mode 0, so run ticks screens again.
+	 */
+	private void resumeFromInterrupt() {
+		playSound();
+		displayMode = 0;
 	}
 
 	protected final void pointerReleased(int x, int y) {
